Each search callback is meant to hand exactly one result to the shared holder and release the shared gate exactly once. Nothing enforces that today. If the request layer calls more than one outcome for the same request, or the same outcome twice, the later call overwrites the earlier result and releases the gate again. That can let the merged wait finish before the other searches have answered. If storing the result throws, the gate is never released. The first outcome should win, later ones should be logged and ignored, and the gate should be released once in every case.

Right now each of the three callback methods does the same two things. It logs, calls `resultCallback.setValue` with a `Pair` of the sequence number and an `HttpResult` tagged with `index`, and then calls `completer.release()`. No state records that a result was already delivered. The class is therefore only correct if the request layer promises exactly one terminal callback per request, and the file relies on that promise without checking it.

The caller builds one `SearchResultCallback` per search type and passes the same `valueHolder` and `gate` to each of them. That sharing is why a duplicate call matters. The gate is probably a countdown over all merged requests. An extra release from one request then counts toward a request that has not answered yet, and the waiter goes on with an incomplete set. The holder suffers the same way: a second `setValue` for the same request replaces the first result.

Here is an example. Suppose the network layer reports `onException(7, 500, t)` and then also calls `onError(7, 500, "...")` for the same request. Under the present lines the holder first receives `(7, HTTP_ERROR)` and then `(7, FAILED)`, and the gate is released twice. Under the new lines the first call stores `(7, HTTP_ERROR)` and releases once. The second call still writes its "parse response failed" log line, then logs that a duplicate callback was ignored, naming seq 7 and the search type, and returns without touching the holder or the gate.

The second gap is ordering. `completer.release()` comes after `setValue` as a plain statement, so a runtime exception inside `setValue` skips the release completely. The merged wait would then hang or run until whatever timeout it has. I wrap the `setValue` call in try/finally so that the release always runs. The exception still propagates to the request layer, because finally does not swallow it. The existing comment in `onException` says release follows setValue "on every path". That stays true, but I extend it to mention the throwing case so it describes the new behaviour.

For the guard itself I use a per-instance `AtomicBoolean` with `compareAndSet(false, true)`. A plain boolean field would not be safe, because the outcomes can arrive on different threads. A lock would work, but it is heavier than a single flag. The other option the code suggests is to make `CountDownGate` tolerate extra releases. That gate is shared across requests, though, and it cannot tell which request is releasing. It also lives in another class. The duplicate really belongs to this callback instance, so the flag belongs here too. I put the check in a small private `tryDeliver(seq)` helper. The three methods keep their own `setValue` expressions exactly as they are, so the inferred `Pair` types do not change.

The per-method log lines stay in front of the guard. A late or duplicate outcome is still recorded under its own message, followed by the duplicate notice. The duplicate notice uses `FastLogUtils.eF`, since `eF` and `iF` are the only logging calls the file already makes. Seq values and the results of the first, normal callback are exactly as before, so the single-callback path does not change at all. The file header claims the gate is released "exactly once per callback". I change it to "per request" and add that later invocations are ignored.

A few edge cases matter. If the first call's `setValue` throws, the flag is already set and the gate is still released once. A later retry callback is ignored rather than releasing again, which keeps the gate count correct at the cost of losing that result. Two callbacks racing on different threads are handled: exactly one wins the `compareAndSet`.

A test should use a fake holder and gate. Calling `onSuccess3` and then `onError` on one instance must record exactly one `setValue`, carrying SUCCESS and the original list, and exactly one release. A holder whose `setValue` throws must still see one release, with the exception surfacing to the caller. Calling `onException` twice must yield one HTTP_ERROR result and one release.

@@ -2,7 +2,8 @@
  * Receives the outcome of one app-data search request and turns it into an HttpResult tagged with
  * this request's index as search type and with HTTP_ERROR, FAILED or SUCCESS state. The result is
  * paired with the request sequence number and stored in the shared ValueHolder, and the shared
- * CountDownGate is then released exactly once per callback.
+ * CountDownGate is then released exactly once per request. Only the first callback counts: any later
+ * invocation, whether repeated or a different outcome, is logged and ignored.
  */
 package com.huawei.fastapp;
 
@@ -13,6 +14,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SearchResultCallback implements DataRequest.SearchRequestCallback<List<AppInfoParams>> {
     final SearchResultFragment presenter;
@@ -23,6 +25,11 @@
      */
     final int index;
     final AsyncMergeRequestUtil.CountDownGate completer;
+
+    /**
+     * Set by the first callback; later callbacks neither overwrite the result nor release the gate again.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     SearchResultCallback(SearchResultFragment presenter,
                          AsyncMergeRequestUtil.ValueHolder resultCallback,
@@ -37,32 +44,59 @@
     @Override
     public void onException(long seq, int errCode, @Nullable Throwable t) {
         FastLogUtils.eF("FragSearchResult", "request app data http error, errorCode: " + errCode);
-        resultCallback
-                .setValue(new Pair<>(seq, SearchResultFragment.HttpResult.builder().setSearchType(index)
-                        .setState(SearchResultFragment.HttpResult.ResultState.HTTP_ERROR).build()));
-        // Release follows setValue on every path, so the holder already has this result when the
-        // gate is released.
-        completer.release();
+        if (!tryDeliver(seq)) {
+            return;
+        }
+        try {
+            resultCallback
+                    .setValue(new Pair<>(seq, SearchResultFragment.HttpResult.builder().setSearchType(index)
+                            .setState(SearchResultFragment.HttpResult.ResultState.HTTP_ERROR).build()));
+        } finally {
+            // Release follows setValue on every path, so the holder already has this result when the
+            // gate is released; it also runs if setValue throws, so the gate is never left waiting.
+            completer.release();
+        }
     }
 
     @Override
     public void onError(long seq, int errCode, String errMsg) {
         FastLogUtils.eF("FragSearchResult", "request app data success, but parse response failed:" + errCode);
-        resultCallback.setValue(new Pair<>(seq, SearchResultFragment.HttpResult.builder().setSearchType(index)
-                .setState(SearchResultFragment.HttpResult.ResultState.FAILED).build()));
-        completer.release();
+        if (!tryDeliver(seq)) {
+            return;
+        }
+        try {
+            resultCallback.setValue(new Pair<>(seq, SearchResultFragment.HttpResult.builder().setSearchType(index)
+                    .setState(SearchResultFragment.HttpResult.ResultState.FAILED).build()));
+        } finally {
+            completer.release();
+        }
     }
 
     @Override
     public void onSuccess3(long seq, List<AppInfoParams> data) {
         FastLogUtils.iF("FragSearchResult", "request app data success");
 
-        resultCallback
-                .setValue(new Pair<>(
-                        seq,
-                        SearchResultFragment.HttpResult.builder().setSearchType(index)
-                                .setState(SearchResultFragment.HttpResult.ResultState.SUCCESS).setList(data).build()
-                ));
-        completer.release();
+        if (!tryDeliver(seq)) {
+            return;
+        }
+        try {
+            resultCallback
+                    .setValue(new Pair<>(
+                            seq,
+                            SearchResultFragment.HttpResult.builder().setSearchType(index)
+                                    .setState(SearchResultFragment.HttpResult.ResultState.SUCCESS).setList(data).build()
+                    ));
+        } finally {
+            completer.release();
+        }
+    }
+
+    private boolean tryDeliver(long seq) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        FastLogUtils.eF("FragSearchResult",
+                "duplicate search callback ignored, seq: " + seq + ", searchType: " + index);
+        return false;
     }
 }
